Reloading the survey list piles up duplicates. Every successful reply adds one button per survey to the list, and the buttons from earlier replies are never taken away. So calling download a second time shows each survey twice. The header has a similar problem. Once an empty reply or a failed request has replaced it with a notice, a later reply that does list surveys leaves that notice in place above the buttons. A reload should show exactly the surveys in the latest reply, under the normal header. Any other content of the list container should stay untouched.

Right now, onSuccess parses the reply and gets the survey array. For each entry it looks up surveyList, inflates a button and calls addView. Nothing ever takes a button off that container. The javadoc on download even says that each reply appends buttons without removing the ones already there. Since onCreate already calls download once, any further call stacks a second set of buttons under the first. The test does exactly that: it gets the activity and calls s.download() again.

Take a concrete case. The server returns an array with three surveys for both requests. Under the present lines the first reply adds three buttons and the second adds three more, so the screen lists six buttons for three surveys. Each pair has its own captured Intent and id, so both buttons of a pair open the same survey. With the new lines the second reply first removes the three buttons it finds from the earlier reply, then adds its own three. The count stays at three.

The header has the same kind of stale-state bug. When the array is empty, the code puts the noSurveyAvailable string into surveyTitle. onFailure puts the offline notice there. The non-empty branch never touches surveyTitle. So if an empty reply is followed by one holding two surveys, today the screen shows "no survey available" above two survey buttons. To fix this I need the header's original text. It comes from the layout, so I read surveyTitle.getText() in onCreate right after surveyTitle is found, before any reply can overwrite it. I keep it in a new field. On a reply that holds an array I set that text back before the length check, and the empty branch still overrides it with the notice as before. In the example, the second reply now shows the layout's header above the two buttons.

The obvious way to clear the container would be removeAllViews on surveyList. I am wary of it. I do not know what else activity_survey puts inside surveyList. The header or some spacer could well be a child of it, and removeAllViews would wipe those too. Instead I keep a list field of the buttons that the last reply added. Before adding new ones I remove exactly those views with removeView and then clear the list. Right after each addView the new button goes into the list. That touches only what download itself created. If a view in the list is somehow no longer attached, removeView is a harmless no-op.

Where the clearing happens matters. If I cleared at the top of onSuccess, a reply that is not JSON or lacks the survey key would wipe the current list. The outer catch would then log the error and leave the user with nothing. So the clearing comes right after object.getJSONArray("survey") succeeds, which is the first point where I know the reply actually carries a list. A malformed reply therefore keeps whatever was shown before, as it does today. A well-formed empty array clears the old buttons and shows the notice, which is what "no surveys" should mean.

I am deliberately leaving onFailure alone. It keeps setting the offline notice and dismissing the dialog, and it does not touch the buttons. A network failure says nothing about which surveys exist, so throwing away a list the user could still use would make things worse. It also keeps this change narrow. The one visible effect on that path is that a later successful reply now puts the header back.

To do the clearing, surveyList has to be available before the loop. So I look it up once, right after the array is parsed, and drop the per-iteration findViewById inside the loop. The loop body keeps using the same variable name, so the addView line is unchanged apart from the new bookkeeping after it. The lookup was returning the same view on every pass anyway, so this does not change which container receives the buttons.

The list field is touched only from onSuccess and from the code that runs inside it. The response handler very likely calls back on the main thread, the same way it already updates views and shows toasts there, so an ArrayList without synchronisation is enough. The field is final and created with the object. It is empty for the first reply, and the first reply behaves exactly as it does today. The new import lines are java.util.ArrayList and java.util.List, placed after the existing java.sql import.

Several things stay as they are. The click handler still reads the surveyType label and the registration status. The skip-on-malformed-entry behaviour still holds, and so do the order of buttons, the margins and the request parameters. The comment saying a button is added only after type, name and id were read is still true, because the new list entry is recorded right after addView inside the same try. The comment about the dialog being dismissed after every parse outcome also stays correct. The download javadoc does become false, so I rewrite it. The new version says that a reply carrying an array replaces the previous reply's buttons, and that a failed request or an unreadable reply leaves them in place.

Two in-flight requests could overlap if download is called while a previous call is still pending; the dialog is not cancelable, so only code can do that. In that case each reply replaces the previous reply's buttons in whatever order the replies arrive. The screen still ends up with a single set rather than the sum of both, which is the property that matters.

A test should pin down three things. First, after onCreate's download and a second s.download(), both answered with the same array of three entries, surveyList holds three survey buttons and not six. Second, an empty array followed by a non-empty one leaves surveyTitle showing the layout's original text. Third, a reply that is not valid JSON after a good one keeps the earlier buttons. A fourth useful case is an array where one entry lacks "name". After a refresh that entry still contributes no button, and the button count equals the number of well-formed entries.

@@ -38,6 +38,8 @@
 import com.weltanor.chigger.apss2016.Security.gConParams;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,16 @@
      * fails.
      */
     TextView surveyTitle;
+    /**
+     * Header text as inflated from the layout, put back whenever a reply carries a survey array so
+     * a notice left by an earlier empty or failed reply does not stay on screen.
+     */
+    CharSequence surveyTitleText;
+    /**
+     * Buttons added by the last reply that carried a survey array; the next such reply removes
+     * exactly these before adding its own, so other children of surveyList are left alone.
+     */
+    final List<View> surveyButtons = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +94,17 @@
         database = new DatabaseHandler(getApplicationContext());
         surveyTitle = (TextView) findViewById(R.id.surveyTitle);
         surveyTitle.setTypeface(fontText, Typeface.BOLD);
+        // Kept before any reply can replace the text with a notice.
+        surveyTitleText = surveyTitle.getText();
         // Called last because the callbacks it registers use the fonts and surveyTitle assigned
         // above.
         download();
     }
 
     /**
-     * Sends one request per call; each successful reply appends buttons to surveyList without
-     * removing the ones already there.
+     * Sends one request per call; each reply that carries a survey array replaces the buttons of
+     * the previous such reply, so calling this again refreshes the list instead of duplicating
+     * it. A failed request or an unreadable reply leaves the current buttons in place.
      */
     public void download()
     {
@@ -123,6 +138,15 @@
                     // the body is not JSON, the outer catch logs it and no buttons are added, but
                     // the dialog is still dismissed below.
                     JSONArray tableSurvey = object.getJSONArray("survey");
+                    // Only now is the reply known to hold a list, so the buttons of the previous
+                    // reply are dropped here rather than before parsing.
+                    LinearLayout surveyList = (LinearLayout) findViewById(R.id.surveyList);
+                    for (View oldButton : surveyButtons) {
+                        surveyList.removeView(oldButton);
+                    }
+                    surveyButtons.clear();
+                    // Restores the layout header; an empty array replaces it again just below.
+                    surveyTitle.setText(surveyTitleText);
                     int i = 0;
                     int len = tableSurvey.length();
                     // An empty array puts the no-survey text in the header instead of adding
@@ -153,7 +177,6 @@
                                 // and reused on every later click of that button.
                                 final Intent intentSurvey = new Intent(Survey.this, SurveyQuestions.class);
 
-                                LinearLayout surveyList = (LinearLayout) findViewById(R.id.surveyList);
                                 LayoutInflater inflater = LayoutInflater.from(Survey.this);
                                 final View buttonSurvey = inflater.inflate(R.layout.button_survey, null, false);
                                 buttonSurvey.setLayoutParams(layoutParamsg);
@@ -205,6 +228,7 @@
                                 // Reached only after type, name and id were all read, so a button
                                 // whose entry lacks one of them is never added.
                                 surveyList.addView(buttonSurvey);
+                                surveyButtons.add(buttonSurvey);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
